The QR card's refresh icon forwards every tap to the listener. Nothing marks a refresh as in progress, so a user who taps it several times while a new code is being fetched triggers several refresh requests, and the icon gives no sign that anything is happening. The host screen should be able to put the card into a "refreshing" state. In that state the icon looks inactive and further taps are ignored. The state should end on its own when a fresh QR code arrives or the card switches to the network-error panel. Screens that never use it should behave exactly as today.

Today the refresh icon, mQrCodeRefreshView, is wired in setupParkCard to the shared mOnClickListener. The park_card_refresh_iv branch of that listener checks only that mOnParkCardListener is non-null and then calls onRefreshQRCode. So every tap is forwarded, however quickly the taps follow each other. The view has no notion of a pending refresh. The new code arrives later through updateQRCode, and between the tap and that call the card looks exactly as it did before. That invites repeated taps and repeated requests.

I want an opt-in refreshing state owned by the card. A public setQrCodeRefreshing(boolean) stores the state in a new mQrCodeRefreshing field, and isQrCodeRefreshing reads it back. While the state is set, the refresh icon is disabled and dimmed to a QR_CODE_REFRESHING_ALPHA of 0.4f, and the click branch drops refresh taps. Disabling the view already stops normal taps from reaching onClick. The explicit check in the switch also covers a programmatic performClick, and it makes the intent plain where the dispatch happens.

I could set the flag automatically inside the click handler, so that every tap starts a refresh. The host screen probably never calls anything to end a failed refresh, though. Its listener is an anonymous OnParkCardListener, and what it does on failure still has to be checked. If the card set the flag by itself, a failed request could leave the icon disabled for good. Making the host turn the state on keeps every existing screen exactly as it is. A screen that never calls setQrCodeRefreshing has the flag false all the time, so the click branch behaves as before and the icon's enabled state and alpha are never touched.

The state should end without extra bookkeeping in the common cases. When updateQRCode gets an info object with a non-empty QR string, that is the answer to the refresh, so the call clears the flag first. I put that at the very start of that branch. That way the flag clears even if Long.parseLong later throws on a bad validity string, and even when the bitmap is null and the old image stays. An update with a null info or an empty QR string leaves the flag as it is, because nothing new has arrived. When showParkCardNetworkError runs, the pending request has evidently failed, so it clears the flag as well. I update that method's doc comment and updateQRCode's doc comment to say so.

One edge is inflation order. setQrCodeRefreshing may be called before any show method has inflated the enabled panel, when mQrCodeRefreshView is still null. The flag is then only stored, and a private applyQrCodeRefreshingState returns early on a null view. setupParkCard calls it after wiring the click listeners, but only when the flag is set. That way an ordinary inflate never overrides whatever alpha or enabled state the layout gives the icon. setQrCodeRefreshing also returns early when the state does not change, which avoids redundant view updates.

There is a second edge. updateQRCode returns at once when mParkCardEnableLayout is null, so it cannot clear a flag that was set before inflation. That case is odd, since the refresh icon cannot have been tapped before the panel exists. A host can still clear it by calling setQrCodeRefreshing(false), and I document that as the third way out of the state.

Two examples make this concrete. Suppose the host calls setQrCodeRefreshing(true) after the first tap, and the user taps twice more. With the present lines, onRefreshQRCode fires for every tap, three times in all. With the new lines it fires for the first tap only. The icon sits at alpha 0.4 and is disabled. Then the host calls updateQRCode with an info whose QR string is non-empty. The flag drops, and the icon returns to enabled at alpha 1. If instead updateQRCode receives null, the present and new lines both leave the image and texts alone, and the card stays in the refreshing state.

I also amend the doc comment on mOnClickListener. It currently says only that clicks are dropped when no listener is set, and refresh taps are now dropped while refreshing too. The comment on isQrCodeShowing, the payment methods and the state tip table are unaffected, because nothing there touches the refresh icon.

A test should pin down five things. With the flag off, a performClick on the refresh view reaches onRefreshQRCode exactly as before. With the flag on, it does not, the view reports isEnabled false, and its alpha is 0.4f. updateQRCode with a non-empty QR string, and showParkCardNetworkError, both clear the flag and restore alpha 1. updateQRCode with null or an empty QR string keeps the flag. Setting the flag before showParkCardEnable leaves the icon disabled once the panel inflates.

Nothing callers rely on changes. No existing signature is altered, and the public surface gains only setQrCodeRefreshing and isQrCodeRefreshing. No string or layout resource is needed, because dimming and disabling the icon uses plain View calls that are already available on ImageView.

@@ -58,6 +58,16 @@
 
     private ImageView mQrCodeRefreshView;
 
+    /**
+     * Alpha of the refresh icon while a QR code refresh is in progress.
+     */
+    private static final float QR_CODE_REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * True while a QR code refresh is in progress; see setQrCodeRefreshing.
+     */
+    private boolean mQrCodeRefreshing;
+
     private ViewGroup mQrCodeTipLayout;
     private TextView mQrCodeTipTv;
 
@@ -129,6 +139,10 @@
 
             mQrCodeRefreshView.setOnClickListener(mOnClickListener);
             mParkCardOpenBtn.setOnClickListener(mOnClickListener);
+            // A refresh marked before inflation is applied to the icon now.
+            if (mQrCodeRefreshing) {
+                applyQrCodeRefreshingState();
+            }
 
             // The payment bar views live inside the inflated panel, so they can only be found
             // after the stub has been inflated.
@@ -195,13 +209,15 @@
 
     /**
      * Inflates the error panel if needed, shows it, and hides the enabled panel if that panel
-     * exists. The show methods below do the reverse by calling hideNetworkError.
+     * exists. Any pending QR code refresh is ended. The show methods below do the reverse by
+     * calling hideNetworkError.
      */
     public void showParkCardNetworkError() {
         setVisibility(VISIBLE);
         setupNetworkError();
         mParkCardNetworkError.setVisibility(VISIBLE);
         hideEnableState();
+        setQrCodeRefreshing(false);
     }
 
     private void hideNetworkError() {
@@ -341,8 +357,35 @@
     }
 
     /**
+     * Marks a QR code refresh as in progress. While it is set, the refresh icon is disabled and
+     * dimmed, and refresh clicks are not forwarded to the listener. It is cleared by updateQRCode
+     * when a non-empty QR string arrives, by showParkCardNetworkError, or by calling this with
+     * false. Before the enabled panel is inflated the state is only stored, and it is applied once
+     * the panel is inflated.
+     */
+    public void setQrCodeRefreshing(boolean refreshing) {
+        if (mQrCodeRefreshing == refreshing) {
+            return;
+        }
+        mQrCodeRefreshing = refreshing;
+        applyQrCodeRefreshingState();
+    }
+
+    public boolean isQrCodeRefreshing() {
+        return mQrCodeRefreshing;
+    }
+
+    private void applyQrCodeRefreshingState() {
+        if (null == mQrCodeRefreshView) {
+            return;
+        }
+        mQrCodeRefreshView.setEnabled(!mQrCodeRefreshing);
+        mQrCodeRefreshView.setAlpha(mQrCodeRefreshing ? QR_CODE_REFRESHING_ALPHA : 1f);
+    }
+
+    /**
      * Skips the update when the panel is not inflated, the info is null, or the QR string is
-     * empty.
+     * empty. A non-empty QR string ends any pending refresh.
      */
     public void updateQRCode(HomeQrcodeInfo qrCodeInfo) {
         if (null == mParkCardEnableLayout) {
@@ -350,6 +393,8 @@
         }
         if (null != qrCodeInfo &&
                 !TextUtils.isEmpty(qrCodeInfo.getQrcode())) {
+            // A new QR string answers the pending refresh, if any.
+            setQrCodeRefreshing(false);
             // 更新二维码图片
             Bitmap mParkCardQrCodeBitmap = qrCodeInfo.getQrcodeBitmap();
             // A null bitmap leaves the previous QR image in place.
@@ -381,7 +426,8 @@
 
     /**
      * Dispatches by view id. Every branch checks for a listener, so clicks made before
-     * setOnParkCardListener are dropped.
+     * setOnParkCardListener are dropped. Refresh clicks are also dropped while a refresh is in
+     * progress.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -392,6 +438,9 @@
                         mOnParkCardListener.onRetryClick(ParkCardView.this);
                     break;
                 case R.id.park_card_refresh_iv:
+                    // A refresh already in progress swallows further taps.
+                    if (mQrCodeRefreshing)
+                        break;
                     if (null != mOnParkCardListener)
                         mOnParkCardListener.onRefreshQRCode(ParkCardView.this);
                     break;
